DecoratorCommandsProvider offers one list of decorator commands, and every screen gets all of it. Because the commands are plain functions of Decoratable, a caller that should not track or prompt, such as one decorating a screen a second time, cannot tell which commands to leave out.

Let callers ask for the commands without the tracking ones (page view, orientation, dark mode), without the prompts (rate app, what's new, in-app updates), or without both. The remaining commands must keep their order, no other command may be skippable, and the existing full list must stay as it is.

The header comment describes the present contract: each command is a function of Decoratable, each decides for itself whether a screen qualifies, and one list serves every screen. That suits ordinary decoration. It leaves no room for a caller that knows something the command cannot know, for example that this screen has already been decorated once, or that a rating prompt would interrupt a delicate step. Such a caller receives a list of functions with nothing to say what each one is for.

The caller could filter the list by concrete class, but then every caller would need to know which classes are trackers and which are prompts, and that knowledge would drift as commands are added. The provider already receives each command under its own type and name, so it is the natural place to record the grouping. I therefore want a small public enum, SkippableCommands, with the values TRACKING and PROMPTS, and a function commandsWithout that takes any number of them. An open-ended exclusion by class would be more flexible, but it would also let a caller drop commands such as sensitiveDataProtectionDecoratorCommand, which should not be optional. Two fixed groups keep the choice narrow.

I judge membership by the names of the commands. The page view, orientation and dark mode commands go into TRACKING, and the rate app, what's new and in-app update commands go into PROMPTS. The professional status upgrade decorator stays outside both groups. It already has its own switch in upgradeFunctionalityEnabled, and whether it behaves like a prompt would have to be checked first. Leaving it out of the groups also means that its Provider is still resolved only inside the existing branch; building the groups must not call get() on it, or the decorator would be created with the feature off.

The function filters commands rather than assembling a second list. The order in which commands run is part of the contract, and filterNot preserves it, so there is no second ordering to maintain. The grouping map holds the same injected instances that the constructor receives. Comparing elements with the in operator therefore finds the right ones even if a command class relies on default identity equality.

The comment on commands gives 16 entries with the flag on and 15 with it off. Today a caller with the flag on can only get those 16. Provided each grouped command stands in the list once, commandsWithout(SkippableCommands.TRACKING) then returns 13, still ending with the upgrade decorator. With the flag off, passing both groups removes six commands and returns 9. Passing no group skips nothing and gives a list equal to commands, and passing the same group twice has the same effect as passing it once, because the skipped commands are only looked up, not counted.

Existing callers are not affected. ScreenDecorator takes the provider as a constructor parameter, and its generated factory takes a Provider of it; the provider's constructor keeps its parameters, so that injection still compiles and works. The commands property keeps its contents too. Only the header needs rewording, since the full list would no longer be the only one on offer. The map is private and each group is a Set of functions of Decoratable, so callers see only the enum and the function. If a third enum value were added without a map entry, getValue would throw when that value was passed, which I prefer to silently skipping nothing.

A test should build the provider with distinct commands and check each group separately, both groups together, and the call with no groups, comparing whole lists so that order is covered. It should run with the flag on and off, confirm that the upgrade decorator comes last when enabled, and confirm that its Provider is never asked when disabled. One more check is worthwhile: every enum value should yield a shorter list than commands, which would catch a group that has lost its match with the main list.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of decorator commands that ScreenDecorator runs for each activity and
  * fragment. Each command is a function of Decoratable and decides for itself whether a screen
- * qualifies, so the same list serves every screen. The list order is the order in which the
- * commands run. The professional status upgrade decorator joins the list only when the injected
- * flag is set.
+ * qualifies, so the full list can serve every screen. A caller that must not track or prompt can
+ * ask for the list without those groups. The list order is the order in which the commands run.
+ * The professional status upgrade decorator joins the list only when the injected flag is set.
  */
 package com.ig.android.core.app.decorator
 
@@ -16,6 +16,18 @@
 import com.zenmeria.onboarding.professionalstatus.presentation.ProfessionalStatusUpgradeDecorator
 import javax.inject.Inject
 import javax.inject.Provider
+
+/**
+ * Groups of commands that a caller may leave out with [DecoratorCommandsProvider.commandsWithout].
+ * Commands that belong to no group are always kept.
+ */
+enum class SkippableCommands {
+    /** Page view, orientation and dark mode tracking. */
+    TRACKING,
+
+    /** Rate app, what's new and in-app update prompts. */
+    PROMPTS
+}
 
 class DecoratorCommandsProvider @Inject internal constructor(
     toolbarDecoratorCommand: ToolbarDecoratorCommand,
@@ -36,6 +48,20 @@
     darkModeTrackerDecoratorCommand: DarkModeTrackerDecoratorCommand,
     sensitiveDataProtectionDecoratorCommand: SensitiveDataProtectionDecoratorCommand
 ) {
+    // Holds the same instances as the commands list, so they can be matched when filtering.
+    private val skippableCommands = mapOf(
+        SkippableCommands.TRACKING to setOf<(Decoratable) -> Unit>(
+            pageViewTrackerDecorationCommand,
+            orientationTrackableDecorator,
+            darkModeTrackerDecoratorCommand
+        ),
+        SkippableCommands.PROMPTS to setOf<(Decoratable) -> Unit>(
+            rateAppDecoratorCommand,
+            whatsNewDecoratorCommand,
+            inAppUpdatesDecoratorCommand
+        )
+    )
+
     /**
      * Built as a mutable list so the optional decorator can be appended, then copied by toList
      * into a read-only List. With the flag on the list holds 16 commands; with it off it holds 15.
@@ -61,4 +87,13 @@
         // created when the feature is off. When it is on, it runs after every other command.
         if (upgradeFunctionalityEnabled) add(professionalStatusUpgradeDecorator.get())
     }.toList()
+
+    /**
+     * Returns [commands] without the given groups, in the same order. With no group given, the
+     * result holds every command.
+     */
+    fun commandsWithout(vararg groups: SkippableCommands): List<(Decoratable) -> Unit> {
+        val skipped = groups.flatMap { skippableCommands.getValue(it) }
+        return commands.filterNot { it in skipped }
+    }
 }
